Navigation through the external Baidu and Amap apps breaks for addresses containing characters such as '&', '#' or spaces, because the address is pasted raw into the launch URI. Those addresses should reach the map app intact, so navigation finds the right destination.

Both navigate methods concatenate the address straight into a scheme URI and then hand that string to Intent.parseUri and Uri.parse. Nothing escapes the address. The query string therefore gets cut wherever the address holds a reserved character. A '&' starts a new parameter. A '#' starts the fragment, so everything after it is lost. Spaces produce a URI the receiving app may reject or read only in part.

Take the address "Building #3" in navigateByBaiduMap. Today the url is "baidumap://map/direction?destination=Building #3&mode=driving". Uri.parse reads the query as "destination=Building " and the fragment as "3&mode=driving", so both the house number and the driving mode are lost. With encoding the url becomes "baidumap://map/direction?destination=Building%20%233&mode=driving", and the whole address stays one query value. An address like "A & B Road" in navigateByAmap has the same problem today: keyword ends at "A ", and " B Road" becomes a stray parameter.

I use android.net.Uri.encode. Uri is already imported, and encode escapes exactly the characters that matter for a query value while leaving letters and digits alone. Building the URI with Uri.Builder would also work. But the code needs a url string that it passes to both parseUri and setData, and custom map schemes are simpler to keep as literal strings. In the Amap method I also encode the app name taken from the string resource, since it is a query value too and could contain spaces. I read it into a local first to keep the concatenation readable. The comments above each URI currently describe raw insertion, so they have to say the values are now percent-encoded.

Edge cases. Uri.encode(null) returns null, and concatenation then gives "null", as it does today, so a null address behaves as before. Non-ASCII addresses are now sent as UTF-8 percent-escapes rather than raw characters. Both map apps probably decode standard query escapes, but that is worth confirming on a device. A test should build the url for addresses containing '&', '#' and a space, and check that Uri.parse(url).getQueryParameter("destination"), or "keyword" for Amap, returns the original address unchanged, while "mode" stays "driving" and "style" stays "2".

@@ -298,8 +298,10 @@
       context.showMessage("请先安装百度地图");
     } else {
       try {
-        // The address is inserted into the URI as given, with driving mode fixed.
-        String url = "baidumap://map/direction?destination=" + address + "&mode=driving";
+        // The address is percent-encoded so that characters such as '&', '#' or spaces stay part
+        // of the destination value instead of ending it early; driving mode is fixed.
+        String url =
+            "baidumap://map/direction?destination=" + Uri.encode(address) + "&mode=driving";
         // parseUri builds the Intent from the scheme URI; action, category and data are then set
         // explicitly so the system resolves it as a plain VIEW of that URI.
         Intent intent = Intent.parseUri(url, 0);
@@ -354,16 +356,18 @@
 
   public static final void navigateByAmap(BaseActivity context, String address) {
     // Same flow as navigateByBaiduMap: a package check, then a URI built from the app name string
-    // resource and the address, then a VIEW intent, with failures printed and dropped.
+    // resource and the address, both percent-encoded as query values, then a VIEW intent, with
+    // failures printed and dropped.
     if (!AndroidUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
       context.showMessage("请先安装高德地图");
     } else {
       try {
+        String appName = context.getResources().getString(R.string.app_name_tulu);
         String url =
             "androidamap://keywordNavi?sourceApplication="
-                + context.getResources().getString(R.string.app_name_tulu)
+                + Uri.encode(appName)
                 + "&keyword="
-                + address
+                + Uri.encode(address)
                 + "&style=2";
         Intent intent = Intent.parseUri(url, 0);
         intent.setAction(Intent.ACTION_VIEW);
